Every call to openCall today has to carry sdkAppID from JavaScript. Apps that already declare their app ID in the Android manifest under the meta-data key tencenttrtc:appid still fail with the "sdkAppId 不能为空" result when the script leaves it out. openCall should fall back to that manifest entry when sdkAppID is absent. Existing behaviour must stay the same when the script supplies a value: it still wins over the manifest. If neither source gives a usable ID, the same error result comes back as today. This keeps the credential in one place instead of every page.

At the moment openCall reads the app ID only with jsonObject.getInteger("sdkAppID"). If that returns null, the first validation check rejects the call with setReturn(1, "sdkAppId 不能为空,如没有请到腾讯云申请"). The class already has a private getSdkAppId that looks up tencenttrtc:appid in the application's meta-data, but nothing calls it. So the manifest route is half built and never reached. A host app that configures the ID once in the manifest cannot use it, and every JavaScript page has to repeat the number.

The simplest and most natural wiring is to consult getSdkAppId right after the JSON read, and only when the JSON gave null. Precedence matters. A value passed explicitly by the script should keep winning, because callers that pass sdkAppID today must see no difference. I only fall back on null and not on zero or other odd values. That way a script that passes 0 still behaves exactly as before: it is not null, it passes the check and it goes on to VideoChatActivity.start. I'm leaving that case alone on purpose. Tightening it is a separate decision.

The fallback must run before the parameter log line, so the logged sdkAppID is the one actually used. It must also run after context has been set from mWXSDKInstance.getContext(), since getSdkAppId dereferences context. Both orderings follow naturally from placing the fallback straight after the getInteger call. I'll also log when the manifest value is used, because otherwise it is hard to tell from the logs where the ID came from.

getSdkAppId itself needs work before it can be trusted. Its current contract is awkward. It returns 0 when the package lookup throws or there is no meta-data bundle, and null when the key is missing. If I fed that straight into the existing null check, an app without any meta-data would get 0. It would pass validation and start the activity with an app ID of 0 instead of getting the clear error. It also does a blind (Integer) cast. Android stores a purely numeric android:value as an Integer, but a value written as text arrives as a String, and the cast would throw ClassCastException inside a UI-thread JS method.

I'll change it to return null for every "not available" case: failed lookup, no bundle, missing key, unparsable text, or a non-positive number. Integer values are taken as they are. String values are trimmed and parsed with Integer.valueOf, with NumberFormatException caught and printed like the existing NameNotFoundException. Since the method is private and currently unused, reshaping its contract affects nothing else. Its doc comment has to be rewritten to describe the new results. The class header comment should also mention the manifest fallback.

The validation message stays exactly as it is, and the code stays 1. Callers that check for that result see the same thing when neither source provides an ID. A short comment above the check will note that it now means both sources came up empty. fastjson's getInteger probably also returns null for an empty-string sdkAppID, which would then fall back as well. That seems right, but it is worth confirming.

For examples, take a call without sdkAppID and a manifest containing tencenttrtc:appid with the value 1400000001. Today the callback receives code 1 with "sdkAppId 不能为空,如没有请到腾讯云申请" and no activity starts. With the change, sdkAppId becomes 1400000001, the log shows it, and VideoChatActivity.start runs with it. Now take a call with sdkAppID 1400000002 and the same manifest: both today and afterwards the activity starts with 1400000002. A call without sdkAppID and no meta-data yields code 1 both before and after. Before the change that comes from the null check. After it, getSdkAppId returns null instead of 0, so the same check still fires.

A test around the existing harness should pin down four cases. The JSON value takes precedence over the manifest. An absent JSON value picks up an Integer manifest value, and also a String one such as "1400000001". When the manifest is missing, empty, non-numeric or zero, the result is still the code 1 error and no activity start.

@@ -4,7 +4,8 @@
  * validates the arguments and starts VideoChatActivity. Later results go back through setReturn on
  * that stored callback. joinRoom, hungUp and exitRoom do not touch the activity directly. Instead
  * they broadcast a VideoChatState intent whose state extra holds a RoomState string. onReStart and
- * restartVideo reopen the activity.
+ * restartVideo reopen the activity. When JavaScript omits sdkAppID, openCall falls back to the
+ * tencenttrtc:appid meta-data declared in the application's manifest.
  */
 package com.jalredor.tecent.trtc;
 
@@ -69,6 +70,11 @@
         context = mWXSDKInstance.getContext();
         Constents.context = context;
         Integer sdkAppId = jsonObject.getInteger("sdkAppID");
+        // JS 未传 sdkAppID 时，回退到 AndroidManifest 中配置的 tencenttrtc:appid
+        if (sdkAppId == null) {
+            sdkAppId = getSdkAppId();
+            Logger.e("&&&&&&&&&&&&&&&&&&& sdkAppID 未传入，使用 manifest 配置=" + sdkAppId);
+        }
         String userSig = jsonObject.getString("userSig");
         String roomId = jsonObject.getString("roomId");
         String mUserId = jsonObject.getString("mUserId");
@@ -90,6 +96,7 @@
         );
 
         //校检未通过
+        // 参数与 manifest 均未提供有效的 sdkAppID
         if (sdkAppId == null) {
             setReturn(1, "sdkAppId 不能为空,如没有请到腾讯云申请");
             return;
@@ -176,18 +183,32 @@
 
 
     /**
-     * Reads tencenttrtc:appid from the manifest meta-data; the result is 0 if the lookup fails or
-     * there is no meta-data, and null if the key is missing.
+     * Reads tencenttrtc:appid from the manifest meta-data. Numeric values arrive as Integer and a
+     * value written as text is parsed. The result is null if the lookup fails, there is no
+     * meta-data, the key is missing, or the value is not a positive number.
      */
     private Integer getSdkAppId() {
-        Integer sdkAppId = 0;
+        Object value = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
-                sdkAppId = (Integer) ai.metaData.get("tencenttrtc:appid");
+                value = ai.metaData.get("tencenttrtc:appid");
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
+        }
+        Integer sdkAppId = null;
+        if (value instanceof Integer) {
+            sdkAppId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                sdkAppId = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        if (sdkAppId != null && sdkAppId <= 0) {
+            return null;
         }
         return sdkAppId;
     }
